For a distribution point and delivery date we can list the clean counts together with the delivery variations that have no count at all. A variation that is only partly counted never shows up: as soon as any count exists for its product, size and finishing method, the rest is silently left out. Callers should be able to ask, with the same narrowing by business unit and plant department, for just what is still to be counted, each entry carrying the outstanding quantity. Pieces in both quantities of a count are regarded as counted. The existing lists must return exactly what they do today.

Today getAllDeliveryVariationsAndCleanCounts loads the stored counts, remembers their keys in a set, and then adds each variation whose key is not in that set. The key is made of product, size and finishing method, with -1 where there is no finishing method. The set answers only whether something has been counted, never how much, and that is the root of the gap: a variation with a count of one piece is treated just like a variation that is counted in full.

Take a variation of 40 pieces and a stored count of 25 for the same product, size and finishing method. Under the present lines the key is in the set, so the variation is skipped and the result holds only the count of 25; nothing tells the caller that 15 pieces are outstanding. A second variation of 10 pieces without a count is added with its 10. With the new query the first variation comes back with 15 and the second with 10, and the stored count itself is not in the result.

To get there I need the counted amount per key, so the set becomes a map from key to quantity. I sum with merge because nothing here guarantees a single count per key: counts of 10 and 15 have to weigh as 25 against the variation. A count also carries a second quantity, getQuantityCOG, and I add it to the first. A count consisting only of such pieces is still a count, and reporting its variation as wholly open would be misleading. Whether those pieces are always part of the variation's AMOUNT is worth checking with someone who knows the data.

I considered changing the existing list so that it also shows the remainder of a partly counted variation. That would alter what its callers get: a screen would suddenly show two rows for one product and size, and saving them would probably create a second count. Filtering the existing result afterwards does not work either, since the quantity of a partly counted variation is already gone by then. A separate public method is the compatible way, and both methods can share one private body with a flag, so the selection of counts and the variation query stay in one place and cannot drift apart.

In the shared body the flag decides two things. It picks the list to fill, either the loaded counts or an empty one, and it allows the remainder branch. Without the flag, a key found in the map leads to no addition, just as a key found in the set does now, and a missing key adds the variation unchanged to the end of the counts. So the existing list keeps its content and its order. Lowering the quantity on the variation object is harmless, because these objects are built fresh from the query result.

The boundaries follow from the strict comparison. A variation of 40 with 40 counted is left out, and so is one with 45 counted, so no entry with zero or a negative quantity appears. A stored count whose two quantities add up to 0 still has its key in the map: the existing list goes on hiding its variation, while the new query reports it in full.

One limit deserves a sentence in the Javadoc. The counts are selected by distribution point and date, whereas business unit and plant department narrow only the variations. If a product has 30 pieces in one unit and 20 in another and 25 are counted, asking for the first unit gives 5 and asking for the second gives nothing, although 25 are outstanding overall. The existing list already matches whole counts against narrowed variations, so I keep to that and state it. The comment on getAllRecordsForCleanCountTable also says "As above", which would now point at the wrong method, so it should name the one it means.

Tests should pin down the partly counted case, two counts that add up, a count with only the second quantity, exact and excess counts, and a variation without a finishing method. One more should run the existing list on the partly counted data and expect the count alone.

@@ -18,9 +18,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -55,15 +55,34 @@
 	 */
 	public List<CleanCountDelivery> getAllDeliveryVariationsAndCleanCounts(long distributionPointID, long deliveryDateL, long processingBusinessUnitID,
 			long internalBusinessUnitID, long processingPlantDepartmentID, long internalPlantDepartmentID) throws ServerArchipelException {
+		return getCleanCountRecords(false, distributionPointID, deliveryDateL, processingBusinessUnitID, internalBusinessUnitID,
+				processingPlantDepartmentID, internalPlantDepartmentID);
+	}
+
+	/**
+	 * Only what is still to be counted: the open delivery variations without a count, and those
+	 * counted in part with the quantity that is left. The business units and plant departments
+	 * narrow the variations, not the counts they are compared with.
+	 */
+	public List<CleanCountDelivery> getUncountedDeliveryVariations(long distributionPointID, long deliveryDateL, long processingBusinessUnitID,
+			long internalBusinessUnitID, long processingPlantDepartmentID, long internalPlantDepartmentID) throws ServerArchipelException {
+		return getCleanCountRecords(true, distributionPointID, deliveryDateL, processingBusinessUnitID, internalBusinessUnitID,
+				processingPlantDepartmentID, internalPlantDepartmentID);
+	}
+
+	private List<CleanCountDelivery> getCleanCountRecords(boolean onlyUncounted, long distributionPointID, long deliveryDateL,
+			long processingBusinessUnitID, long internalBusinessUnitID, long processingPlantDepartmentID, long internalPlantDepartmentID)
+			throws ServerArchipelException {
 		Date deliveryDate = ABSDateUtils.fromLongToDate(deliveryDateL);
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("distributionPoint.id", 1, Long.valueOf(distributionPointID), 9);
 		sc.addCondition("deliveryDate", 1, deliveryDate, 9);
 		List<CleanCountDelivery> counts = new ArrayList<>(pdCleanCountDelivery.getCollection(sc));
-		Set<String> counted = new HashSet<>();
+		Map<String, Integer> counted = new HashMap<>();
 		for (CleanCountDelivery count : counts) {
-			counted.add(key(count.getProduct().getID(), count.getSizeDefinition().getID(),
-					count.getFinishingMethod() == null ? -1 : count.getFinishingMethod().getID()));
+			counted.merge(key(count.getProduct().getID(), count.getSizeDefinition().getID(),
+					count.getFinishingMethod() == null ? -1 : count.getFinishingMethod().getID()),
+					count.getQuantity() + count.getQuantityCOG(), Integer::sum);
 		}
 		List<CleanCountDelivery> variations = BillingSql.list("select PRODUCT_ID, SIZEDEFINITION_ID, nvl(FINISHINGMETHOD_ID, -1), sum(AMOUNT) from DELIVERYVARIATIONS"
 				+ " where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ? and PROCESSED = 'N' and (? <= 0 or PROCESSBUSINESSUNIT_ID = ?)"
@@ -80,16 +99,21 @@
 					return count;
 				}, distributionPointID, deliveryDate, processingBusinessUnitID, processingBusinessUnitID, internalBusinessUnitID, internalBusinessUnitID,
 				Math.max(processingPlantDepartmentID, internalPlantDepartmentID), processingPlantDepartmentID, internalPlantDepartmentID);
+		List<CleanCountDelivery> records = onlyUncounted ? new ArrayList<>() : counts;
 		for (CleanCountDelivery variation : variations) {
-			if (!counted.contains(key(variation.getProduct().getID(), variation.getSizeDefinition().getID(),
-					variation.getFinishingMethod() == null ? -1 : variation.getFinishingMethod().getID()))) {
-				counts.add(variation);
+			Integer quantity = counted.get(key(variation.getProduct().getID(), variation.getSizeDefinition().getID(),
+					variation.getFinishingMethod() == null ? -1 : variation.getFinishingMethod().getID()));
+			if (quantity == null) {
+				records.add(variation);
+			} else if (onlyUncounted && variation.getQuantity() > quantity) {
+				variation.setQuantity(variation.getQuantity() - quantity);
+				records.add(variation);
 			}
 		}
-		return counts;
+		return records;
 	}
 
-	/** As above; from the completeness check only the counts that are not on a delivery note yet. */
+	/** As getAllDeliveryVariationsAndCleanCounts; from the completeness check only the counts that are not on a delivery note yet. */
 	public List<CleanCountDelivery> getAllRecordsForCleanCountTable(boolean fromCompletenessCheck, long distributionPointID, long deliveryDateL,
 			long processingBusinessUnitID, long internalBusinessUnitID, long processingPlantDepartmentID, long internalPlantDepartmentID)
 			throws ServerArchipelException {
